Decoding the letter text back into bytes trusts its input completely. Any character outside the 'a' to 'p' range is quietly turned into a wrong byte. Examples are an upper-case letter, a digit or a stray character from a hand-edited or truncated preference value. Text of odd length fails only by chance, with an index error partway through. Damaged stored data therefore either produces a confusing stream error or decodes into the wrong bytes. Malformed text should be rejected up front with a clear message that names the problem. Callers should also have a way to check whether a string is valid encoded text before they try to restore it.

Today decodeBytes walks the string two characters at a time. For each pair it subtracts 'a' from the first character, shifts the result left by four, casts it to a byte, and then adds the second character minus 'a'. Nothing checks that either character lies between 'a' and 'p'. The only protection against bad input is accidental. An odd length makes bytes[i / 2] run off the end of the array on the last pair, not charAt(i + 1) as the comment above the loop claims. So the decoder has no real notion of valid input. It does arithmetic on whatever characters it is given.

That arithmetic gives misleading results for bad characters. Take "aq". 'q' minus 'a' is 16, and the first digit contributes 0, so the byte becomes 16. That is exactly what the valid text "ba" decodes to. The corruption cannot be seen at this level. Upper case is worse. For "AB", 'A' minus 'a' is -32, and -32 shifted left by four is -512, which casts to the byte 0. Adding 'B' minus 'a', which is -31, gives -31. Both results are plausible-looking bytes that then reach ObjectInputStream. At best it fails with a stream-header message that says nothing about the text. At worst a damaged payload gets partway through.

I want decodeBytes to be strict about its own alphabet. It should reject an odd length before building anything. It should reject any character outside the sixteen digits and report the character and its position. IllegalArgumentException is the natural type, because the argument is simply malformed. deserialize already catches Exception and logs the message, so it still returns null for every malformed string it returned null for before. Its log line now names the real cause instead of an index error or a stream-header complaint.

To keep the rule in one place, I give the alphabet named bounds, FIRST_DIGIT as 'a' and LAST_DIGIT as FIRST_DIGIT plus 15. encodeBytes uses FIRST_DIGIT in place of its literal 'a', so the encoder and decoder share one definition. The output of encodeBytes does not change at all. Every byte still becomes the same two letters, so preference values already saved by UserManager decode exactly as before. The stored format stays as it is, which matters because those values are probably on users' devices already.

The per-character check goes into a small private helper, decodeDigit. It reads the character at a given index, validates it, and returns its value from 0 to 15. The loop body becomes two calls to it, one for the high four bits and one for the low four. The existing comment about "pp" still holds. The first call gives 15, and 15 shifted left by four is 240, which casts to -16. Adding 15 gives -1. The compound += still narrows to byte implicitly, as it does now.

I also add a public isEncoded check. It returns false for null, for an odd length, or for any character outside the range, and true otherwise. I considered having deserialize call it first. That would only duplicate the validation that decodeBytes now performs, and deserialize's outcome is null either way. So the check is offered to callers and deserialize is left unchanged. A caller such as UserManager could probably use it to tell "nothing stored" apart from "stored text is damaged" before casting the result. That is still a choice for that caller.

There are edge cases. The empty string is valid: its length is even and it has no characters, so decodeBytes returns an empty array and isEncoded returns true. deserialize still maps "" to null before decoding, so the null round trip described in serialize does not change. decodeBytes(null) still throws NullPointerException from length(), as it does now, and I leave that alone. For odd input the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Only code that calls decodeBytes directly and catches the old type could notice. The comment above the loop describes the old odd-length behaviour, so it and the header comment need rewording.

Here is a concrete comparison. With "abc" the present code decodes the first byte as 1 and then throws at bytes[1], before charAt(3) is ever reached. The new code throws straight away with "Encoded text has odd length 3". With "aq" the present code returns the single byte 16. The new code throws "Invalid character 'q' at position 1". Valid input such as "pp" returns the byte -1 both before and after, and "dm" still returns 0x3C.

A test should pin several things down. The output of encodeBytes must stay byte-for-byte identical for a few arrays, including negative bytes. Decoding must stay an exact inverse for every byte value from -128 to 127. Odd lengths, upper-case letters, 'q' and characters below 'a' must all be rejected, with the position reported. isEncoded must agree with decodeBytes on every one of those strings. Finally, deserialize must still return null for malformed text and still restore a serialized StringList-style object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a Serializable object to text and back. Java object serialization produces the bytes,
  * and encodeBytes writes each byte as two letters from 'a' to 'p', one for the high four bits and
- * one for the low four. decodeBytes reverses this. Both public entry points log any exception and
- * return null.
+ * one for the low four. decodeBytes reverses this, rejecting text of odd length or with letters
+ * outside that range instead of guessing at a byte. Both serialize and deserialize log any
+ * exception and return null.
  */
 package com.valsaza.GS_institute.valsaza.manager;
 
@@ -19,6 +20,10 @@
  * again.
  */
 public class Serializer {
+    /// The letter that stands for the four-bit value 0; the value 15 is LAST_DIGIT, or 'p'.
+    private static final char FIRST_DIGIT = 'a';
+    private static final char LAST_DIGIT = (char) (FIRST_DIGIT + 0xF);
+
     /// Serialize a Serializable Object to a String.
     public static String serialize(Serializable serializableObject) {
         // A null object becomes "", and deserialize maps "" back to null, so null survives a round
@@ -60,26 +65,50 @@
         for (int i = 0; i < byteArray.length; i++) {
             // Masking with 0xF after the shift keeps only four bits, even for negative bytes. For
             // example, 0x3C becomes 'd' (3) followed by 'm' (12), and -1 (0xFF) becomes "pp".
-            stringBuffer.append((char) (((byteArray[i] >> 4) & 0xF) + 'a'));
-            stringBuffer.append((char) (((byteArray[i]) & 0xF) + 'a'));
+            stringBuffer.append((char) (((byteArray[i] >> 4) & 0xF) + FIRST_DIGIT));
+            stringBuffer.append((char) (((byteArray[i]) & 0xF) + FIRST_DIGIT));
         }
         return stringBuffer.toString();
     }
 
     public static byte[] decodeBytes(String serializedObject) {
-        // Two characters make one byte. With an odd length, charAt(i + 1) throws
-        // StringIndexOutOfBoundsException, which deserialize catches, returning null.
+        // Two characters make one byte, so an odd length cannot be valid text. It is rejected
+        // with IllegalArgumentException before any byte is built; deserialize catches it and
+        // returns null.
+        if (serializedObject.length() % 2 != 0) {
+            throw new IllegalArgumentException("Encoded text has odd length " + serializedObject.length());
+        }
         byte[] bytes = new byte[serializedObject.length() / 2];
         for (int i = 0; i < serializedObject.length(); i += 2) {
-            char c = serializedObject.charAt(i);
             // For "pp", 15 << 4 = 240 is cast to the byte -16, and adding 15 gives -1, the
             // original 0xFF.
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
-            c = serializedObject.charAt(i + 1);
-            bytes[i / 2] += (c - 'a');
+            bytes[i / 2] = (byte) (decodeDigit(serializedObject, i) << 4);
+            bytes[i / 2] += decodeDigit(serializedObject, i + 1);
         }
         return bytes;
     }
 
+    /**
+     * Check whether a String is text that encodeBytes could have produced: an even number of
+     * letters, each from 'a' to 'p'. The empty String counts as valid.
+     */
+    public static boolean isEncoded(String text) {
+        if (text == null || text.length() % 2 != 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < FIRST_DIGIT || c > LAST_DIGIT) return false;
+        }
+        return true;
+    }
+
+    /// Read one letter and return its four-bit value, rejecting anything outside 'a' to 'p'.
+    private static int decodeDigit(String serializedObject, int index) {
+        char c = serializedObject.charAt(index);
+        if (c < FIRST_DIGIT || c > LAST_DIGIT) {
+            throw new IllegalArgumentException("Invalid character '" + c + "' at position " + index);
+        }
+        return c - FIRST_DIGIT;
+    }
+
 
 }
